When the mobile dialog binding fails, the errors are hard to act on. A required text view that is present but of the wrong type fails with a bare cast error that does not say which view is wrong. A root that is not the expected layout type fails the same way. Asking to attach to a parent while passing no parent gives an anonymous NullPointerException. If the missing ID has no resource name, the lookup of that name throws its own exception and hides the real problem. Every failure should name the layout or view involved and what was expected, and should keep the exception types it has today.

Today bind looks up the four MaterialTextView children one at a time. Each lookup writes the result of ViewBindings.findChildViewById straight into a MaterialTextView variable. A null result breaks out of the labelled missingId block. The code after the block turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is fine for a view that is absent. Every other way bind can fail is much less helpful.

The first gap is a view that exists but is not a MaterialTextView. findChildViewById is generic, so the compiler inserts a cast at the assignment. If someone changes tv_commit in the layout to a plain TextView, bind fails with a ClassCastException from that cast. The runtime's message probably names the two classes involved. It does not name the ID, and in a layout with four views of the same declared type that is the part a maintainer needs. The second gap is the root. The cast (LinearLayoutCompat) rootView in the constructor call gives the same kind of anonymous ClassCastException when the layout root is changed, or when bind is called on some other view by mistake.

The third gap is in the three-argument inflate. The comment there admits that attachToParent true with a null parent ends in a NullPointerException from parent.addView(root). That exception carries no message. It is also thrown only after the whole layout has been inflated for nothing. The fourth gap is in the failure path itself. getResourceName throws Resources.NotFoundException when an ID has no name. That is unlikely for IDs from R, but if it happens it replaces the "missing view" error with an unrelated one.

I want each of these cases to produce a message that names the view or layout and the expected type. I also want to keep the exception types exactly as they are now. Wrong types stay ClassCastException, a missing view stays NullPointerException, and a null parent stays NullPointerException. Anything that catches these today keeps working. The only thing that changes is the text.

For the child views, I fetch each one as a plain View, break on null as before, and then check it with instanceof MaterialTextView before casting. If the check fails, the code throws a ClassCastException built by a small private helper. The helper takes the root, the ID and the found view, and says that the view with that ID must be a MaterialTextView and what class it actually is. I considered putting all four lookups into one generic helper that returns the typed view or throws. That would break up the labelled-block pattern the rest of bind relies on: id is updated before each search so the code after the block can report it. Keeping the per-view structure and adding one check each leaves that contract alone. The existing comment about id holding R.id.tv_old_mobile after a break stays true.

For the root, I check instanceof LinearLayoutCompat just before the constructor call. If the check fails, I throw a ClassCastException naming mobile_dialog and the root's actual class. The check comes after the four child lookups, just as the cast does today. A layout that is both missing a view and has the wrong root therefore still reports the missing view first, as it does now. The order in which failures are reported does not change. The old comment "This throws ClassCastException if the layout root is not a LinearLayoutCompat" becomes a comment describing the explicit check.

For the null parent, I move the test before inflater.inflate. If attachToParent is true and parent is null, the code throws a NullPointerException that says the call asked to attach mobile_dialog but passed no parent. The attach branch then only calls parent.addView(root), and its comment about the crash goes away because the crash can no longer happen there. The one-argument inflate that MobileDialog uses passes null and false, so it never reaches this check. Its behaviour is unchanged. The dialog still gets its binding from inflate(getLayoutInflater()), still uses getRoot for setContentView, and still reads tvCancel, tvCommit and tvOldMobile as before.

For resource names, a second private helper tries getResourceName. If that throws Resources.NotFoundException, it falls back to the ID in hex with a "0x" prefix. Both the missing-view message and the wrong-type message go through this helper, so neither can be masked by the name lookup. This needs an import of android.content.res.Resources. The class header comment also claims bind throws only on a view it cannot find. I extend it to cover views of the wrong type, since that claim would otherwise become false.

Two examples show the difference. Suppose tv_old_mobile is absent from the layout. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name, probably com.draromex.userlib:id/tv_old_mobile. After the change the message is the same, because the name resolves normally. Now suppose tv_commit is declared as a plain TextView. Today bind throws a ClassCastException from the generic assignment, with whatever text the runtime produces. After the change it throws a ClassCastException saying that the view with ID com.draromex.userlib:id/tv_commit must be a MaterialTextView, followed by the actual class name. A third case is an ID with no resource name, say 0x7f0a0123. Today that missing view surfaces as Resources.NotFoundException. After the change it surfaces as the intended NullPointerException ending in "0x7f0a0123".

Tests should cover a few cases, probably with a Robolectric or instrumentation setup. A valid layout must still bind all four fields. A root that is missing each view in turn must report that view's name. Replacing one child with a plain TextView must throw ClassCastException whose message contains that ID and the found class. A root of another ViewGroup type that holds all four views must throw ClassCastException naming mobile_dialog. inflate with a null parent and attachToParent true must throw NullPointerException before anything is inflated. The one-argument inflate must keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds the four text views of the mobile_dialog layout under a LinearLayoutCompat root. inflate
  * builds the tree and calls bind, which either returns a binding with every view set or throws on
- * the first view it cannot find.
+ * the first view it cannot find or that has the wrong type, naming that view's ID in the message.
  */
 package com.draromex.userlib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +64,15 @@
   @NonNull
   public static MobileDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true requires a parent; this is checked before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach mobile_dialog: attachToParent is true but parent is null");
+    }
     // With false, inflate returns the dialog's own root for bind, while a non-null parent still
     // supplies LayoutParams.
     View root = inflater.inflate(R.layout.mobile_dialog, parent, false);
     if (attachToParent) {
-      // A null parent here throws NullPointerException, so attachToParent true requires a parent.
       parent.addView(root);
     }
     return bind(root);
@@ -75,41 +80,80 @@
 
   @NonNull
   public static MobileDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required view in order; the first missing one is reported by its ID.
+    // Looks up each required view in order; the first missing one is reported by its ID, and a
+    // view that is present but not a MaterialTextView is reported by its ID and actual class.
     int id;
     // id is updated before each search, so if, for example, tv_cancel and tv_commit are found but
     // tv_old_mobile is not, id holds R.id.tv_old_mobile after the break.
     missingId: {
       id = R.id.tv_cancel;
-      MaterialTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
+      View tvCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCancelView == null) {
         break missingId;
       }
+      if (!(tvCancelView instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, tvCancelView);
+      }
+      MaterialTextView tvCancel = (MaterialTextView) tvCancelView;
 
       id = R.id.tv_commit;
-      MaterialTextView tvCommit = ViewBindings.findChildViewById(rootView, id);
-      if (tvCommit == null) {
+      View tvCommitView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCommitView == null) {
         break missingId;
       }
+      if (!(tvCommitView instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, tvCommitView);
+      }
+      MaterialTextView tvCommit = (MaterialTextView) tvCommitView;
 
       id = R.id.tv_old_mobile;
-      MaterialTextView tvOldMobile = ViewBindings.findChildViewById(rootView, id);
-      if (tvOldMobile == null) {
+      View tvOldMobileView = ViewBindings.findChildViewById(rootView, id);
+      if (tvOldMobileView == null) {
         break missingId;
       }
+      if (!(tvOldMobileView instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, tvOldMobileView);
+      }
+      MaterialTextView tvOldMobile = (MaterialTextView) tvOldMobileView;
 
       id = R.id.tv_title;
-      MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, tvTitleView);
+      }
+      MaterialTextView tvTitle = (MaterialTextView) tvTitleView;
 
-      // This throws ClassCastException if the layout root is not a LinearLayoutCompat.
+      // The layout root must be a LinearLayoutCompat; anything else is reported with its class.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException(
+            "Root view of mobile_dialog must be a LinearLayoutCompat but is ".concat(
+                rootView.getClass().getName()));
+      }
       return new MobileDialogBinding((LinearLayoutCompat) rootView, tvCancel, tvCommit, tvOldMobile,
           tvTitle);
     }
     // This turns the failed ID into its package:id/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be a MaterialTextView but is " + found.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw ID in hex so a missing resource name cannot hide the real failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
